Adding a device fails badly when its inputs are incomplete. If the collector info has no device address, or the presenter or collector info is missing, `addDevices` dies deep inside request building with a bare NullPointerException or IndexOutOfBoundsException. The message does not say what was missing. Through `IntoSelectProject` this happens only after the user has already picked a project.

Confirming a project when the multiple-device window was never shown also crashes. And if the popup opens before the activity is laid out, it gets a nonsensical negative height.

These cases should fail early with a clear message, or be handled gracefully.

This class drives the add-device flow: it shows a bottom popup of devices, offers a project picker, and finally builds and sends the add-device request through the presenter. Several of these steps assume their inputs are complete, and when they are not, the failure is unhelpful or comes too late.

The sharpest case is in `addDevices`. When `bean` is null, it builds a `DeviceDTOInfo` and reads `mCollectorInfo.devAddressStatus.get(0).devaddr`. The existing comment already admits that `devAddressStatus` must hold at least one item, but nothing enforces it. An empty list gives an IndexOutOfBoundsException. A null list, or a null first entry, gives a NullPointerException. A null `mCollectorInfo` or `mPresenter` likewise surfaces as a bare NullPointerException at whichever field or call happens to be touched first. None of these says "the collector has no device address" or "no presenter was passed", so whoever reads the crash has to reconstruct the cause from a line number.

`IntoSelectProject` makes this worse because of timing. It shows a project-picker dialog that neither back nor an outside tap can close. Only when the user confirms a project does it call `addDevices`. So with bad collector info, the user goes through the whole selection and then the app dies on confirm. All the inputs the check depends on are already known when `IntoSelectProject` is entered, so the check belongs there, before the dialog is built.

I will add one private validation helper used from both places. It will take the presenter, the collector info, and a flag saying whether a new device body is about to be built. The presenter and collector are needed on both branches of `addDevices`: the `bean` branch reads `baudrate`, `customerCode`, `devcode` and `itemTypeId` from the collector and calls `getData` on the presenter. The device address is only needed on the branch that builds a new body. So the flag is `bean == null`, and the `bean` branch keeps working for a collector whose address list is empty, exactly as it does today. Each failure will throw an IllegalArgumentException whose message names the missing piece. These are caller-supplied arguments, so that exception type fits.

I considered the alternative of returning quietly from `addDevices` when something is missing. The flow would then just stop without any request going out and without any signal to the screen. The caller would wait for a presenter response that never comes. An exception with a precise message is the honest outcome for a programming or data error. Callers that pass valid data never see it.

One example: a collector whose `devAddressStatus` is an empty list, entered through `IntoSelectProject` with `bean` null. Today the dialog appears, the user picks a project, the shared window is dismissed, and then `get(0)` throws an IndexOutOfBoundsException inside request building. With the change, `IntoSelectProject` throws at once with "Cannot add device: collector info has no device address (devAddressStatus is empty)", and no dialog is shown. If the same collector comes with a non-null `bean`, both today and afterwards the request with code 80 is sent normally.

The second weakness is the shared `popupWindow`. Both project pickers call `popupWindow.dismiss()` in their confirm callback. The file header even says they expect the window to have been shown first. If a screen opens a picker without having shown the multiple-device window, the field is null and confirm throws a NullPointerException. That crash comes after the user has made a choice, and it stops the selected project from reaching the listener or `addDevices`.

Dismissing a window that is not there has nothing to report. So the right handling is to dismiss only when the window exists and is showing, and otherwise carry on with the confirmed project. One of the fragments already guards its own dismissal the same way, with a null check before `DeviceUtils.popupWindow.dismiss()`. I will put this in a small private helper used by both pickers so the two confirm paths cannot drift apart, and correct the header sentence that says they expect the window to be up.

The third weakness is the popup height in `setMultipleDeviceWindow`. The height is the decor view's height minus `SizeUtils.dp2px(126)`. Before the decor view has been laid out, `getHeight()` returns 0. At density 3 the height would then be 0 − 378 = −378. That value is neither MATCH_PARENT nor WRAP_CONTENT, so it is a meaningless size handed to the window. With a laid-out decor of 2000 px, the result stays 1622 px as before.

For that case, throwing would be too harsh: the caller did nothing wrong, it only called early. I will compute the height first, and if it is zero or negative, fall back to MATCH_PARENT so the popup still opens, covering the full screen instead of leaving the top strip. This also protects against a tiny decor whose subtraction happened to land on −1 or −2 and be misread as a layout constant. The comment on that computation will describe the fallback.

There are a few edge cases in the validation. A null first entry in `devAddressStatus` gets its own message, because "the list is empty" would be misleading there. The check on `addDevices` runs at its very top, before the `bean` branch sets the product id. So a failing call no longer has the side effect of `bean.setProductId(productId)` followed by a crash. `IntoSelectProject` passes `bean == null` as the flag, matching the branch `addDevices` will take later, since the same `bean` is forwarded unchanged. `addDevices` then repeats the check, which is cheap and covers the direct callers that skip the picker.

I checked that nothing callers rely on changes shape. The public signatures stay the same, and `popupWindow` stays a public static field. The request codes 186 and 80 and their arguments are untouched, as are the timezone fallback and the `deviceType` id selection. The only caller-visible differences are these:
- Bad inputs now produce an IllegalArgumentException with a message instead of a raw exception, and through `IntoSelectProject` they do so before the dialog appears.
- Confirming a project without the window up now proceeds instead of crashing.
- An unmeasured decor now gives a full-height popup instead of a negative height.

A test should pin down several things:
- `addDevices` with a null `bean` and an empty `devAddressStatus` throws IllegalArgumentException with the empty-address message, and does not call the presenter.
- The same call with a non-null `bean` still sends request 80.
- A null presenter or null collector info is reported by name on both branches.
- `IntoSelectProject` with bad data throws before any dialog is shown.
- The height fallback takes 0 from the decor view to MATCH_PARENT, and leaves 2000 px at density 3 as 1622.

@@ -2,7 +2,7 @@
  * Static helpers for the add-device flow: a bottom popup listing several devices, a project-picker
  * dialog, and the add-device request sent through a presenter. setMultipleDeviceWindow keeps its
  * window in the static popupWindow field. Both project pickers dismiss that same window on
- * confirm, so they expect it to have been shown first. IntoSelectProject feeds the confirmed
+ * confirm when it is up, and simply go on when it was never shown. IntoSelectProject feeds the confirmed
  * project straight into addDevices, while selectProject hands it to the caller's listener.
  * addDevices either builds a new request body from the collector info or forwards an existing
  * AdditionalInfo, and chooses the presenter request by which case applies.
@@ -64,8 +64,14 @@
         }, () -> popupWindow.dismiss());
 
         // Full width, and the decor view's height less 126 dp, so a strip at the top stays
-        // uncovered; e.g. a 2000 px decor at density 3 gives 2000 - 378 = 1622 px.
-        popupWindow = new PopupWindow(multipleDeviceView, ViewGroup.LayoutParams.MATCH_PARENT, context.getWindow().getDecorView().getHeight() - SizeUtils.dp2px(126), true);
+        // uncovered; e.g. a 2000 px decor at density 3 gives 2000 - 378 = 1622 px. Before the decor
+        // view has been laid out its height is 0, which would give a meaningless negative height
+        // such as -378; in that case the window falls back to full height instead.
+        int windowHeight = context.getWindow().getDecorView().getHeight() - SizeUtils.dp2px(126);
+        if (windowHeight <= 0) {
+            windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        popupWindow = new PopupWindow(multipleDeviceView, ViewGroup.LayoutParams.MATCH_PARENT, windowHeight, true);
         //设置popupWindow可聚焦
         popupWindow.setFocusable(true);
         // 在外点击不消失
@@ -98,7 +104,7 @@
 
             @Override
             public void onListener(String parametersName, int parameters, int itemBusinessId, int itemTypeId, int timezone) {
-                popupWindow.dismiss();
+                dismissMultipleDeviceWindow();
                 if (selectProjectListener != null){
                     selectProjectListener.selectProject(parametersName, parameters, itemBusinessId, itemTypeId, timezone);
                 }
@@ -130,6 +136,43 @@
     }
 
     /**
+     * Dismisses the shared multiple-device window if it is up. The project pickers call this on
+     * confirm; when no window was ever shown, or it is already closed, there is nothing to dismiss
+     * and the confirmed project is still handled.
+     */
+    private static void dismissMultipleDeviceWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Checks what addDevices needs before anything is built, shown or sent, so a missing presenter
+     * or incomplete collector info fails with a message naming the gap instead of a bare
+     * NullPointerException or IndexOutOfBoundsException in the middle of building the request.
+     *
+     * @param needsAddress true when a new device body is built, which reads the first entry of
+     *                     devAddressStatus; the branch that forwards an existing bean does not
+     */
+    private static void checkAddDeviceArguments(CommonPresenter mPresenter, AccessDeviceOneInfo mCollectorInfo, boolean needsAddress) {
+        if (mPresenter == null) {
+            throw new IllegalArgumentException("Cannot add device: presenter is null");
+        }
+        if (mCollectorInfo == null) {
+            throw new IllegalArgumentException("Cannot add device: collector info is null");
+        }
+        if (!needsAddress) {
+            return;
+        }
+        if (mCollectorInfo.devAddressStatus == null || mCollectorInfo.devAddressStatus.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add device: collector info has no device address (devAddressStatus is empty)");
+        }
+        if (mCollectorInfo.devAddressStatus.get(0) == null) {
+            throw new IllegalArgumentException("Cannot add device: first entry of devAddressStatus is null");
+        }
+    }
+
+    /**
      * Same dialog as selectProject, but the confirmed project goes straight to addDevices with
      * deviceType true, so the chosen project's ids replace the collector's.
      */
@@ -137,6 +180,9 @@
                                          AccessDeviceOneInfo mCollectorInfo, int protocolId,
                                          int productId, String pnCode, String mEntranceModel,
                                          ArrayList<AccessDeviceOneInfo.AccessDeviceBean> mAccessDeviceBeans, List<AddDeviceToProjectItemData> selectProjectBeanArrayList) {
+        // Everything addDevices will need is known now, so bad input is reported before the user
+        // is asked to pick a project rather than after confirming one.
+        checkAddDeviceArguments(mPresenter, mCollectorInfo, bean == null);
         SelectProjectPop selectProjectPop = new SelectProjectPop(context, selectProjectBeanArrayList);
         selectProjectPop.setCustomConfirmListener(new SelectProjectPop.ConfirmListener() {
             @Override
@@ -146,7 +192,7 @@
 
             @Override
             public void onListener(String parametersName, int parameters, int itemBusinessId, int itemTypeId, int timezone) {
-                popupWindow.dismiss();
+                dismissMultipleDeviceWindow();
                 addDevices(context, mPresenter, bean, mCollectorInfo, protocolId, productId, timezone, pnCode, parameters, itemBusinessId, itemTypeId, parametersName, true, mEntranceModel, mAccessDeviceBeans);
             }
 
@@ -175,6 +221,10 @@
                                   int protocolId, int productId, int timezone, String pnCode, int parameters, int itemBusinessId, int itemTypeId,
                                   String parametersName, boolean deviceType, String entranceModel, ArrayList<AccessDeviceOneInfo.AccessDeviceBean> mAccessDeviceBeans) {
 
+
+        // Fails with a named cause before either branch touches its inputs, so a bad call neither
+        // sets the product id on bean nor reaches the presenter.
+        checkAddDeviceArguments(mPresenter, mCollectorInfo, bean == null);
 
         if (bean == null) {
             AdditionalInfo additionalInfo = new AdditionalInfo();
